The opening date on a bank account is carried only as free text. Every caller that needs it as a real date has to parse it by hand, and nothing helps them write it in the form the XML date type expects. Anything that does not parse goes out unnoticed. We want the account to read and write its opening date as a calendar date, and to say whether the stored text is a valid date. The XML element, its text and the JAXB binding must stay exactly as they are today.

Today `TBankAccount` holds `dateOfOpening` as a plain `String` with a getter and a setter that pass the text through untouched. The class uses field access, so JAXB writes whatever string sits in the field into the element of the same name and reads the element text back the same way. Nothing in the class knows the text is a date. A caller that wants to compare opening dates, work out an account's age or fill the field from a date value has to choose a format and parse or format it alone. Nothing makes two callers choose the same format.

The obvious fix is to change the field to `LocalDate` or `XMLGregorianCalendar`, but I reject it. The class comment says the element name and content come straight from the field. Changing the type changes what JAXB accepts on unmarshalling: a document whose text is not a date, which today round-trips untouched, would fail or lose the value. It would also break every caller of `getDateOfOpening` and `setDateOfOpening`, including the `SubmitCustomerOrderRq.BankAccountDetails` subclass. Saved or incoming documents may depend on the current lenient handling, so the field stays a `String` and the getter and setter stay as they are.

Instead I add a typed view beside the string. `getDateOfOpeningAsDate` returns a `LocalDate`, or null when the field is null or only whitespace. `setDateOfOpeningAsDate` takes a `LocalDate` and stores its text form, and null clears the field. `hasValidDateOfOpening` reports whether the current text parses. I give the setter a new name rather than overloading `setDateOfOpening`, because an overload would make existing calls such as `setDateOfOpening(null)` ambiguous and they would stop compiling.

The element is most likely an `xsd:date`, though the schema still has to be checked, so I read with `DateTimeFormatter.ISO_DATE` and write with `DateTimeFormatter.ISO_LOCAL_DATE`. `ISO_DATE` accepts the `xsd:date` lexical form with an optional zone offset such as `Z` or `+05:30`. `LocalDate.parse` then simply drops the offset. Writing without an offset gives the plainest valid form. Both formatters use the strict resolver, so a day that does not exist, such as February 30, is rejected rather than rolled over. I keep the two formatters as private static constants with a comment saying which is for reading and which for writing.

Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become elements and need no entry in `propOrder`. JAXB also ignores methods under field access, so the new accessors add no property either. I note this in the class comment next to the remark about `propOrder`, because a later reader could fear that a new field breaks the context.

Some examples. If `dateOfOpening` holds "2019-04-01", the getter returns `LocalDate` 2019-04-01 and `hasValidDateOfOpening` returns true. If it holds " 2019-04-01+05:30 " (whitespace, then an offset), I trim the text first, because XML content often carries it. The getter then returns 2019-04-01, and the stored text stays exactly as received. If it holds "01/04/2019", the getter throws `DateTimeParseException` and `hasValidDateOfOpening` returns false. Under the present code all three cases give only the raw string, and the caller must find out for itself what it means.

On the write side, `setDateOfOpeningAsDate(LocalDate.of(2019, 4, 1))` stores "2019-04-01", and the next marshal writes exactly that as element text. `setDateOfOpeningAsDate(null)` leaves the field null, the same as `setDateOfOpening(null)` today, so an account with no date still marshals without the element.

I let the getter throw on malformed text rather than return null. A null result would make "no date" and "bad date" look the same, and a caller would quietly treat a corrupt date as absent. A caller that prefers not to handle the exception can check `hasValidDateOfOpening` first. That method returns false for a missing or blank date too, so together with `getDateOfOpening` a caller can tell the two cases apart. The trimming and blank check sit in one small private helper shared by both methods, so they cannot drift apart in what they treat as empty.

Nothing else in the class changes. The existing getters and setters, the field order, `@XmlSeeAlso` and the `required` markers stay as they are. `ObjectFactory.createTBankAccount` still returns a bare instance with every field null, and `BankAccountDetails` inherits the new accessors with no change. I also update the comment at the head of the file and add one on the `dateOfOpening` field. It says the text is kept as carried so a malformed date neither breaks unmarshalling nor gets rewritten, and that only the new accessors interpret it.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. I import them in their own group after the `javax` imports.

A test should pin down several things. A plain date and a date with `Z` or an offset both read back as the same `LocalDate`. Surrounding whitespace is ignored. Null, empty and blank text read as null and count as not valid. An impossible date such as "2021-02-30" and a slashed form both throw from the getter and count as not valid. Writing a date stores the exact `yyyy-MM-dd` text. A marshal and unmarshal round trip of an account with a malformed date keeps the text unchanged, which shows the binding behaves as before.

One remaining risk is that existing data may use another format, such as day first. In that case the typed getter rejects it, but nothing breaks for callers who keep using the string accessors. That is the reason to add a view rather than convert the field.

@@ -1,7 +1,8 @@
 /*
  * Extends the common bank type with branch, nominee and account-opening data for XML binding. JAXB
  * reads and writes the fields directly: TBank's own elements come first, then these in the listed
- * order. A nested TNominee carries its own guardian and attribute data.
+ * order. A nested TNominee carries its own guardian and attribute data. The opening date stays text
+ * in the XML; typed accessors read and write it as a calendar date without changing that text form.
  */
 package aacm.com.ril.rpsl.entities.bank_v1_0;
 
@@ -14,9 +15,15 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * With field access the element name comes from the field name, so renaming a field renames its
  * XML element. The rename must be matched in propOrder, or building the JAXB context fails.
+ * Static fields are not bound, so the date format constants below add no element and need no place
+ * in propOrder; the typed date accessors are methods and are ignored by field access as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBankAccount", propOrder = {
@@ -36,6 +43,12 @@
 })
 public class TBankAccount extends TBank {
 
+    // Read form of dateOfOpening: the xsd:date lexical form, yyyy-MM-dd with an optional zone
+    // offset such as Z or +05:30. Resolution is strict, so a day that does not exist is rejected.
+    private static final DateTimeFormatter DATE_OF_OPENING_READ_FORMAT = DateTimeFormatter.ISO_DATE;
+    // Write form of dateOfOpening: yyyy-MM-dd without an offset.
+    private static final DateTimeFormatter DATE_OF_OPENING_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // required only marks the element as mandatory in the schema JAXB describes; the field is null
     // until set, and nothing here checks it.
     @XmlElement(required = true)
@@ -48,6 +61,8 @@
     protected String accountType;
     protected String opInstructions;
     protected String modeOfOperation;
+    // Kept as the text the XML carries, so a malformed date neither breaks unmarshalling nor is
+    // rewritten; only the date accessors below interpret it.
     protected String dateOfOpening;
 
 
@@ -129,4 +144,52 @@
         this.dateOfOpening = value;
     }
 
+    /**
+     * Returns dateOfOpening as a date, or null when it is unset or blank. Surrounding whitespace is
+     * ignored and a zone offset, if present, is dropped.
+     *
+     * @throws DateTimeParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate getDateOfOpeningAsDate() {
+        String text = trimmedDateOfOpening();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_OF_OPENING_READ_FORMAT);
+    }
+
+    /**
+     * Stores the date in the yyyy-MM-dd form, replacing whatever text was there. A null date clears
+     * dateOfOpening, exactly as setDateOfOpening(null) does.
+     */
+    public void setDateOfOpeningAsDate(LocalDate value) {
+        this.dateOfOpening = (value == null) ? null : DATE_OF_OPENING_WRITE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether dateOfOpening holds a date that getDateOfOpeningAsDate can read. Returns false
+     * when it is unset or blank, so a missing date can be told from a malformed one by also
+     * checking getDateOfOpening.
+     */
+    public boolean hasValidDateOfOpening() {
+        String text = trimmedDateOfOpening();
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, DATE_OF_OPENING_READ_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private String trimmedDateOfOpening() {
+        if (dateOfOpening == null) {
+            return null;
+        }
+        String text = dateOfOpening.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
